A Downloader carries the md5 and the target path of its file, yet it cannot say whether that file is already on disk and intact. Code that wants to avoid fetching the same file twice, or to trust a file before using it, has to build the path and hash the contents itself. We want to be able to ask a Downloader about its target file and get a clear answer. That answer must distinguish no file, a file that cannot be judged, one with the wrong md5, and one with the right md5. Starting, deleting and building downloads must behave as they do today.

Everything needed to judge a target file is already on the request. Builder.setMd5 stores the expected value under "md5", and getFullPath returns the absolute path of the target. What is missing is anything in Downloader that puts the two together. The md5 goes in through a setter, and the class has no question a caller can ask that makes use of it.

The need is practical. The update code in this program already wraps getFullPath in a File, and completion callbacks are given a Downloader, so the object is at hand exactly where somebody wants to know whether the file is good. Today such a caller can only test that the file exists, or write its own hashing. Existence is a weak test, because a file left half written also exists.

I first think of a plain boolean, true when the file is there and matches. It breaks down when no md5 was set: false would suggest a bad file, and true would claim a check that never ran. A caller reacts differently to those cases, for instance by downloading again on a mismatch but accepting an unverifiable file at its own risk. So I prefer an enum with four values: MISSING, UNVERIFIED, MISMATCHED and MATCHED.

Another possibility is to let start skip the work when the file already matches. I decide against it. A listener probably waits for a completion call, and a silent skip would leave it waiting; raising that call from here would mean taking over work that most likely belongs to the client. It would also change what existing callers get from start. A query that only reports leaves the decision with the caller and alters no current result.

I also do not want to put a new option on the request. Whatever reads the request may not know an extra key, and the md5 already stored there is enough. The new method, getFileState, therefore reads the same "md5" entry that setMd5 writes, and Builder keeps its present setters with the same bodies.

The order of checks matters. First comes isFile on the full path, so an absent path and a directory sitting at that path both give MISSING. Then the expected md5 is read, and null or an empty string both count as not set. I accept both because I have not confirmed which of them getString4 returns for a key that was never stored, and neither can be a real digest. Only when there is something to compare does the method open the file, so a request without an md5 never pays for hashing.

Take a target file that holds the single letter a, whose md5 is 0cc175b9c0f1b6a831c399e269772661. With that value passed to setMd5, the present code stores it and offers no comparison at all. With getFileState the file is hashed, the strings are equal and the answer is MATCHED. If the file is empty instead, its digest is d41d8cd98f00b204e9800998ecf8427e and the answer is MISMATCHED. If setMd5 was never called, either file gives UNVERIFIED.

That first digest also shows why the hex conversion needs care. Its first byte is 0x0c, and a conversion through a plain number would drop the leading zero and produce 31 characters, so a good file would look wrong. The helper writes two digits for every byte, the high half and then the low half, each masked with 0xf so that negative bytes come out right too. The result is always 32 characters. The helper writes lower case, while a server may well publish upper case, so the comparison ignores case: 0CC175B9C0F1B6A831C399E269772661 matches as well.

Reading can fail after the isFile test, for example because the file is not readable or disappears in between. Declaring IOException on the method would push a try block onto every caller for a rare case. Calling it MISMATCHED would be worse, since it might lead someone to throw away a good file. I return UNVERIFIED and write the exception through TagLogger, the logger this class already uses. The meaning of UNVERIFIED then becomes that the contents could not be judged, and its comment should say so for both causes.

A missing MD5 algorithm is a different matter. The platform is expected to provide it, so its absence is a broken environment and not a property of the file. The helper turns that into an IllegalStateException with the cause attached, which seems more honest than folding it into one of the four answers.

Cost deserves a remark in the documentation. Hashing reads the whole file through an 8192 byte buffer, so memory stays flat however large the download is, but the time grows with the size. The comment on getFileState should therefore say that it belongs on a background thread. It is also a snapshot: asked while a download is still writing to the target, it can fairly answer MISMATCHED. I do not cache the answer, since the file can change between two questions.

There is one combination that could surprise people. With setUnzipDelete the archive is probably removed once it is unpacked, and then the target is gone although the download succeeded. MISSING is still the true answer about that path, and I do not want to guess at the state of an unpacked directory. A short comment on setUnzipDelete is the right place to warn about it, and setMd5 deserves one that explains what its value is now used for.

Some existing comments need to follow. The one on the request field lists the methods that read it without a null check, and getFileState joins that list, because a Downloader made with the no-argument constructor has no target to ask about. I keep that consistent with getFullPath and invent no answer for it. The description at the top of the source should mention the new question as well. All signatures in use stay as they are, so callers compile as before.

A test should pin each of the four answers with a small temporary file: no file, a file without an md5, a file with a wrong md5, and a file holding the letter a with its right md5. That last case guards the leading zero, and running it again with the upper-case value guards the case rule. A directory at the target path should give MISSING. It is also worth checking that asking leaves the file in place with the same contents.

@@ -3,7 +3,8 @@
  * forwards start and delete to the shared DownloadClient. Builder creates the request from a URL,
  * directory and file name, and fails at once with IllegalStateException when that cannot be done.
  * It then fills in default options, lets setters overwrite them, and build hands the same request
- * and listener references to a new Downloader.
+ * and listener references to a new Downloader. getFileState tells whether the target file is
+ * already on disk and whether its contents have the md5 set on the request.
  */
 package download4;
 
@@ -13,11 +14,16 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class Downloader {
     /**
-     * Null only when the no-argument constructor is used; getPath and getFullPath read it without
-     * a null check, while getUrl returns an empty string for it.
+     * Null only when the no-argument constructor is used; getPath, getFullPath and getFileState
+     * read it without a null check, while getUrl returns an empty string for it.
      */
     public DownloadInfo2 request;
     public DownloadListener2 listener;
@@ -50,6 +56,31 @@
         return absolutePath;
     }
 
+    /**
+     * Compares what lies at getFullPath right now with the md5 set on the request. It only looks:
+     * nothing is started or deleted and no listener is called. With an md5 set the whole file is
+     * read, so call it on a background thread.
+     */
+    public FileState getFileState() {
+        File file = new File(getFullPath());
+        if (!file.isFile()) {
+            return FileState.MISSING;
+        }
+        String expectedMd5 = this.request.getString4("md5");
+        if (expectedMd5 == null || expectedMd5.isEmpty()) {
+            return FileState.UNVERIFIED;
+        }
+        String actualMd5;
+        try {
+            actualMd5 = md5Of(file);
+        } catch (IOException e) {
+            // A failed read says nothing about the contents, so it must not count as a mismatch.
+            TagLogger.infoFormat("Downloader", "read for md5 failed %s", new Object[]{e}, 62, "_Downloader.java");
+            return FileState.UNVERIFIED;
+        }
+        return expectedMd5.equalsIgnoreCase(actualMd5) ? FileState.MATCHED : FileState.MISMATCHED;
+    }
+
     public DownloadInfo2 getRequest() {
         return this.request;
     }
@@ -86,6 +117,54 @@
         TagLogger.infoFormat("Downloader", "start download %s", new Object[]{getUrl()}, 31, "_Downloader.java");
         DownloadClient.getInstance().startDownload(this);
         AppMethodBeat.o(76580);
+    }
+
+    /**
+     * Returns lower-case hex with two digits per byte, so leading zeros are kept and the result
+     * is always 32 characters long.
+     */
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream input = new FileInputStream(file)) {
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        StringBuilder hex = new StringBuilder(32);
+        for (byte value : digest.digest()) {
+            hex.append(Character.forDigit((value >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(value & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * The answers of getFileState about the target file.
+     */
+    public enum FileState {
+        /**
+         * There is no regular file at the target path.
+         */
+        MISSING,
+        /**
+         * The contents could not be judged: no md5 is set, or reading the file failed.
+         */
+        UNVERIFIED,
+        /**
+         * The file was read and its md5 differs from the one set, as for a partial file.
+         */
+        MISMATCHED,
+        /**
+         * The file was read and has the md5 that was set.
+         */
+        MATCHED
     }
 
     public static class Builder {
@@ -153,6 +232,10 @@
             return this;
         }
 
+        /**
+         * The expected md5 of the downloaded file in hex, upper or lower case. getFileState
+         * compares the target file with it and answers UNVERIFIED for a file when it is not set.
+         */
         public Builder setMd5(String md5) {
             AppMethodBeat.i(76558);
             this.request.putString("md5", md5);
@@ -174,6 +257,10 @@
             return this;
         }
 
+        /**
+         * Stored on the request as "unzipdel" (1 or 0). Once the archive is gone from the target
+         * path, getFileState answers MISSING even though the download itself succeeded.
+         */
         public Builder setUnzipDelete(boolean unzipDelete) {
             AppMethodBeat.i(76564);
             this.request.putInt("unzipdel", unzipDelete ? 1 : 0);
